When one image view is reused for a new URL, a late reply for the earlier image can still land on it. The callbacks accept any reply whose URL merely contains the current one somewhere. So a reply for "11.png" is taken as a reply for "1.png". After rendering a blank URL, every reply matches, because the empty string is found in any text. Either way the view can show the wrong picture, and the delegate hears about the wrong download. Only replies that really belong to the image last rendered should get through.

Each render stores the blank-safe URL in data before sending the request. Both @Success and @Fail then guard themselves with the same condition. The reply is dropped only when data is non-null and the reply URL is neither equal to data nor contains data.toString() as a substring. The substring test is probably there because the request layer puts the base host in front of a relative path, so the URL that comes back is longer than the one rendered. The idea is sound, but a plain indexOf is far too loose a test for "same image".

Two failures follow from that test. The first is a partial name match. Say a view renders "11.png", is recycled and renders "1.png", and the reply for the first request then arrives as "pic/11.png". Today "pic/11.png".indexOf("1.png") is 5, the check passes, and the view shows the old bitmap under the new item. The second is the blank case. render turns a null or blank value into "", and indexOf("") is 0 for every string. So once a view has rendered nothing, any reply still in flight for an earlier image is accepted. Its bitmap is set, and onImageDownloadSuccess or onImageDownloadFail is called for an image the view no longer shows.

I want the ownership rule in one place, because both callbacks must decide it the same way. A small protected method, isCurrentUrl, will take the reply URL and answer against data. If data is still null, nothing has been rendered through this holder, and I keep today's behaviour of accepting the reply. An exact match always counts. That keeps absolute URLs working, and it keeps the failure report for a blank request, whose reply URL is probably also "". A blank current URL matches nothing else. Otherwise the reply URL must end with the rendered path, and the path must start at a segment boundary. That means either the path itself begins with '/' or the character just before it in the reply URL is '/'. A null reply URL is simply not ours, which also keeps url.equals from throwing.

I could instead compare the reply against baseHost joined with data. But baseHost stays null when no delegate was ever set, and I would have to guess how the request joins host and path, with or without a slash. The suffix-plus-boundary rule relies only on the path ending the URL, which is what a prefixed host produces. I also considered leaving indexOf and only special-casing blank data. That still lets "1.png" claim "11.png", so it does not fix the real problem.

With the new rule, rendered "1.png" and reply "pic/11.png" give an offset of 5. The character at index 4 is '1', so the reply is ignored and the existing "路径地址不匹配" log line fires. Reply "pic/1.png" has the match at offset 4, with '/' at index 3, so it is accepted as before. With data "", the reply "pic/a.png" is not equal to "" and is now rejected where it used to pass.

One behaviour does narrow. A reply URL that contains the rendered path somewhere in the middle, for example with a query string added after it, used to pass and now does not. The request parameters come back as a separate map in @Success, so the request layer probably does not put them into the URL, but that is worth checking. The log text, the order of the delegate callbacks and the three getHolder overloads all stay as they are. The comment in render about why data is kept needs a short addition on how a blank URL is treated.

A test should cover these cases. The "11.png" reply after rendering "1.png" must be ignored, and a "pic/1.png" reply must be accepted. A leading-slash path such as "/img/a.png" must match a reply that puts a host before it. After rendering null, only a reply for "" may reach the delegate, and any earlier URL must not. A reply before any render must still be accepted, as it is today.

@@ -127,7 +127,8 @@
 		imageHttpMethod = new IImageHttpMethod().delay(delay);
 		String url = Strings.sBlank(data, "");
 		// The blank-safe URL is kept so the callbacks can tell whether a reply still belongs to
-		// this view.
+		// this view. A blank URL here is matched only by a reply for a blank URL, so late replies
+		// for an earlier image are dropped.
 		this.data = url;
 		imageHttpMethod.options(option)
 			.delegate(this)
@@ -139,7 +140,7 @@
 
 	@Success
 	public void suc(Bitmap bitmap, String url, Map<String, Object> params) {
-		if (data != null && !(url.equals(data) || url.indexOf(data.toString()) != -1)) {
+		if (!isCurrentUrl(url)) {
 			logs.df("路径地址不匹配，忽略：" + data);
 			return;
 		}
@@ -153,7 +154,7 @@
 
 	@Fail
 	public void error(int state, String url) {
-		if (data != null && !(url.equals(data) || url.indexOf(data.toString()) != -1)) {
+		if (!isCurrentUrl(url)) {
 			logs.df("路径地址不匹配，忽略：" + data);
 			return;
 		}
@@ -163,6 +164,33 @@
 		reflects.invoke("onImageDownloadFail", view, url, state);
 	}
 
+	/**
+	 * Tells whether a reply for the given URL still belongs to the image this view last rendered.
+	 * An exact match always counts. A reply whose URL carries a host in front of the rendered path
+	 * counts only when that path starts at a segment boundary, so a late reply for "11.png" is not
+	 * taken for "1.png". A blank rendered URL matches nothing but itself.
+	 */
+	protected boolean isCurrentUrl(String url) {
+		if (data == null) {
+			return true;
+		}
+		if (url == null) {
+			return false;
+		}
+		String current = data.toString();
+		if (url.equals(current)) {
+			return true;
+		}
+		if (Strings.isBlank(current) || !url.endsWith(current)) {
+			return false;
+		}
+		if (current.startsWith("/")) {
+			return true;
+		}
+		int at = url.length() - current.length();
+		return url.charAt(at - 1) == '/';
+	}
+
 	public String getImageBaseHost() {
 		return baseHost;
 	}
